On the smart controller timer screen, the channel and sub-circuit labels can be wrong or blank. A sub-circuit name saved for one channel stays in place after switching to a channel that has no entry for that slot. The channel label goes blank if the timer reports its state before saved names arrive, and stays blank if no complete set of names comes. Both labels and both pickers should always describe the selected channel, with numbered defaults where no name is saved, so users know what the timer will act on. The values sent to the timer stay unchanged.

The screen keeps two integers that matter, control and sub_control, and everything else it shows is a name for one of them. The trouble is that the names live in state of their own. controlList is a nullable array filled by onSaveData, and sub_control_array is a single five-entry array that setControlName overwrites each time a channel is shown. The labels are therefore only as good as the sequence of calls that led to them.

The stale sub-circuit name comes from that overwriting. setControlName loops over controlBean.subs and writes only the slots for which the selected channel has an entry. Nothing restores the other slots first, so they keep what an earlier channel wrote. Because the sub-circuit picker is given the same array, the wrong name appears in the dialog as well as in tv_sub_control.

Take a concrete case with a full list of 16 entries. Channel position 0 has a sub entry with index 3 named "Porch", and channel position 1 has entries only for indexes 1 and 2. With sub_control at 3, the user moves from position 0 to position 1. Today slot 3 still holds "Porch", so the label claims that the timer acts on the porch circuit of a channel that has no such name. With the names rebuilt for each channel, slot 3 goes back to the sub-circuit label followed by "03".

The blank channel label has a different cause. onState sets tv_control from controlList?.get(control), and controlList is null until saved data has been handled, so the text becomes null. The call to setControlName that follows could repair it, but it does nothing unless it receives a list of exactly 16 entries.

Suppose onState reports control 4 and sub_control 2 before any names are loaded, and onSaveData is then called with null. Today tv_control is set to null by onState. onSaveData then builds numbered defaults into controlList, but setControlName(null) skips all its work, so the label stays empty although the picker would offer a proper "05" entry. In the new form onState itself shows the control label followed by "05", and the later onSaveData shows the same text again.

There is also a smaller disagreement over unnamed channels. The picker numbers an unnamed channel by its position in the list, while setControlName numbers it by controlBean.index + 1. The two agree as long as each entry's index equals its position, which is probably the normal case. If the entry at position 4 carried index 0, however, the picker would say "05" and the label "01". The position is the value that is stored in control and sent to the timer, so that is the one I want both to use.

The smallest fix would be to reset sub_control_array at the top of setControlName and to add an else branch for incomplete lists. I don't favour that, because it leaves three places writing labels and two arrays that have to be kept in step with control. The same kind of mistake could come back with the next path that changes the channel. I would rather compute the names from list and control whenever they are needed, and have one function that writes both labels.

So controlNames() starts from defalutControlData() and replaces the entries for which a name is saved. subControlNames() starts from a copy of sub_control_array and applies the sub entries of the selected channel. The copy is essential: the array becomes a fixed set of defaults, and writing to it directly would bring the leak back. refreshNames() then indexes the two results with control and sub_control. Building a 16-entry and a 5-entry array on a tap or a state report is cheap enough that keeping the results around gains nothing.

The present code distinguishes two kinds of default for a sub-circuit, and I want to keep both. A slot with no entry at all uses the numbered text from sub_control_array, whereas an entry that exists but has an empty name uses one of the four dedicated string resources. The four-way when becomes a lookup in unnamedSubControls at bean.index - 1, guarded by 1..4. An unnamed entry with index 0 is still ignored, as it is now, and a named entry still writes the slot given by its index, including slot 0. The difference is that a name in slot 0 no longer outlives the channel it belongs to.

The rule that only a list of exactly 16 entries counts stays, but it moves to the point where the data arrives. onSaveData keeps either a complete copy or null, so the name functions need no size check of their own. I also assign the field inside the runOnUIThread block rather than before it. The labels and the saved list then change together, and an onState call cannot pick up the new list while the rest of the update is still waiting to run.

One consequence is visible on screen. When saved data is missing or incomplete, onSaveData now writes both labels, whereas today it leaves them as they were. With the initial values, that means the numbered label for channel 01 and the "all" entry. This matches what the pickers would offer and what the two fields hold, so I consider it part of the fix.

In the pickers, the channel dialog takes controlNames() and the sub-circuit dialog takes subControlNames(), each computed when the dialog opens. The ranges still run from 0 to size - 1, which gives 0..15 and 0..4. Both callbacks store the position, call refreshNames() and then setDirectBrightness(). The pair is still sent once per choice, and choosing a channel still leaves sub_control alone, because resetting it would change what the timer receives.

onState reduces to storing the two values and refreshing. It continues to treat them as direct indexes without clamping. The one shift is that a control outside 0..15 would now fail immediately, even before names have arrived, because the defaults are indexed at once. The timer model presumably only reports channels in that range, so I leave that contract as it is and do not hide a bad value behind a plausible label.

Tests should pin down the transitions, since each single state is easy to get right. The first should switch from a channel with a named index 3 to one without that entry, then check the label and the picker entries, and switch back to see the name return. The second should call onState(4, 2, ...) before any saved data and then deliver null, a 15-entry list and a full list in turn, expecting the "05" default until the full list supplies a name. A third should cover a sub entry with an empty name, so that its dedicated string stays distinct from the numbered default. All of them should check that setSmartControllerParam receives the same pairs as before.

@@ -39,19 +39,24 @@
     private var sub_control: Int = 0
 
     /**
-     * Picker labels for the 16 channels; null until onSaveData runs, and the picker uses
-     * defalutControlData meanwhile.
-     */
-    private var controlList: Array<String>? = null
+     * Names for sub-circuits 1-4 whose saved entry exists but has no name of its own; the entry
+     * with index 1 uses the first one.
+     */
+    private val unnamedSubControls: IntArray = intArrayOf(
+        R.string.o_smartcontroller_sub_control1,
+        R.string.o_smartcontroller_sub_control2,
+        R.string.o_smartcontroller_sub_control3,
+        R.string.o_smartcontroller_sub_control4
+    )
     /**
      * 名称管理
      */
     private var model: SmartControllerEditNameModel = SmartControllerEditNameModel()
 
     /**
-     * Index 0 is the "all" choice; indexes 1-4 start as the sub-circuit label plus a two-digit
-     * number (index 3 gets "03"), and setControlName may overwrite them with a channel's saved
-     * names.
+     * Default sub-circuit names. Index 0 is the "all" choice; indexes 1-4 are the sub-circuit label
+     * plus a two-digit number (index 3 gets "03"). Never written to: subControlNames puts a
+     * channel's saved names into a copy.
      */
     private val sub_control_array: Array<String> = Array(5) {
         if (it == 0) Tool_Utlis.getResString(R.string.o_all) else Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control) + String.format("%02d", it)
@@ -89,26 +94,26 @@
         if (resId == R.id.llt_control) {// 控制路
             // The chosen position indexes element, so the dialog range is 0 to element.size - 1,
             // that is 0..15.
-            var element = controlList ?: defalutControlData()
+            val element = controlNames()
             val dialog = DialogWithSelectNumber(this, Tool_Utlis.getResString(R.string.o_smartcontroller_control_switching), element, 0, element.size - 1, control, "", object : SimpleOnCallBackListener() {
                 override fun callBack(position: Int) {
                     control = position
-                    findViewById<TextView>(R.id.tv_control)?.text = element[control]
-                    // Both values are sent to the timer model, then setControlName reloads the
-                    // label and sub-circuit names of the newly chosen channel.
+                    // The sub-circuit keeps its number but takes its name from the new channel, so
+                    // both labels are refreshed before both values go to the timer model.
+                    refreshNames()
                     setDirectBrightness()
-                    setControlName(list)
                 }
             })
             dialog.show()
             dialog.setCancelable(true)
             dialog.setLoop()
         } else if (resId == R.id.llt_sub_control) {// 控制路的回路
-            // Range 0..4, where 0 is the "all" entry.
-            val dialog = DialogWithSelectNumber(this, Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control), sub_control_array, 0, sub_control_array.size - 1, sub_control, "", object : SimpleOnCallBackListener() {
+            // Names of the selected channel; range 0..4, where 0 is the "all" entry.
+            val element = subControlNames()
+            val dialog = DialogWithSelectNumber(this, Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control), element, 0, element.size - 1, sub_control, "", object : SimpleOnCallBackListener() {
                 override fun callBack(position: Int) {
                     sub_control = position
-                    findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
+                    refreshNames()
                     setDirectBrightness()
                 }
             })
@@ -124,24 +129,15 @@
     }
 
     /**
-     * A mutable copy is kept for later setControlName calls, and the label work is posted to the
+     * Only a list of exactly 16 entries is kept, as a copy; null or any other size leaves the
+     * screen on the default names. The list is stored and the labels are refreshed together on the
      * UI thread through Tool_Utlis.runOnUIThread.
      */
     override fun onSaveData(list: List<SmartControllerControlBean>?) {
-        this.list = list?.toMutableList()
+        val saved = list?.takeIf { it.size == 16 }?.toMutableList()
         Tool_Utlis.runOnUIThread {
-            // Only a list of exactly 16 entries is used; null or any other size gives numbered
-            // defaults. An unnamed entry at index 4 becomes the control label plus "05".
-            controlList = if (list != null && list.size == 16) {
-                var arry = list.mapIndexed { index, element ->
-                    val position = index + 1
-                    element.control_name?.takeIf { it.isNotEmpty() } ?: (Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", position))
-                }.toTypedArray<String>()
-                arry
-            } else {
-                defalutControlData()
-            }
-            setControlName(list)// 刷新控制路名称
+            this.list = saved
+            refreshNames()// 刷新控制路名称
         }
     }
 
@@ -155,50 +151,47 @@
     }
 
     /**
-     * Does nothing unless the list has 16 entries, so list[control] is reached only with a full
-     * list.
-     */
-    private fun setControlName(list: List<SmartControllerControlBean>?) {
-        if (list != null && list.size == 16) {
-            val controlBean = list[control]
-            val controlName = controlBean.control_name
-            if (!TextUtils.isEmpty(controlName)) {
-                findViewById<TextView>(R.id.tv_control)?.text = controlName
-            } else {
-                findViewById<TextView>(R.id.tv_control)?.text = (Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", controlBean.index + 1))
+     * Names of the 16 channels: the saved name where there is one, otherwise the numbered default
+     * for that position (position 4 gets "05").
+     */
+    private fun controlNames(): Array<String> {
+        val names = defalutControlData()
+        list?.forEachIndexed { index, bean ->
+            val controlName = bean.control_name
+            if (controlName != null && controlName.isNotEmpty()) {
+                names[index] = controlName
             }
-            // 刷新子回路名称
-            controlBean.subs.forEach { bean ->
-                val subControlName = bean.sub_control_name
-                // Each sub entry's index picks the slot it writes: named entries use their name,
-                // and unnamed indexes 1-4 get that slot's default string. Slots with no entry for
-                // this channel keep whatever an earlier channel wrote.
-                if (!TextUtils.isEmpty(subControlName)) {
-                    sub_control_array[bean.index] = subControlName
-                } else {
-                    when (bean.index) {
-                        1 -> {
-                            sub_control_array[1] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control1)
-                        }
-
-                        2 -> {
-                            sub_control_array[2] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control2)
-                        }
-
-                        3 -> {
-                            sub_control_array[3] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control3)
-                        }
-
-                        4 -> {
-                            sub_control_array[4] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control4)
-                        }
-                    }
-                }
+        }
+        return names
+    }
+
+    /**
+     * Names of the "all" choice and the sub-circuits of the selected channel. They are built anew
+     * on every call, so a name saved for one channel never shows up under another.
+     */
+    private fun subControlNames(): Array<String> {
+        val names = sub_control_array.copyOf()
+        list?.get(control)?.subs?.forEach { bean ->
+            val subControlName = bean.sub_control_name
+            // Each sub entry's index picks the slot it writes: named entries use their name, and
+            // unnamed indexes 1-4 get that slot's own string. Slots with no entry for this channel
+            // keep the numbered default.
+            if (!TextUtils.isEmpty(subControlName)) {
+                names[bean.index] = subControlName
+            } else if (bean.index in 1..4) {
+                names[bean.index] = Tool_Utlis.getResString(unnamedSubControls[bean.index - 1])
             }
-            // Shown after the array is refreshed, so the current choice displays the new channel's
-            // name.
-            findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
-        }
+        }
+        return names
+    }
+
+    /**
+     * Shows the names of the current control and sub_control. Every path that changes either value
+     * or the saved list ends up here.
+     */
+    private fun refreshNames() {
+        findViewById<TextView>(R.id.tv_control)?.text = controlNames()[control]
+        findViewById<TextView>(R.id.tv_sub_control)?.text = subControlNames()[sub_control]
     }
 
     /**
@@ -208,12 +201,8 @@
         this.control = control
         this.sub_control = sub_control
 
-        // Before saved names arrive, controlList is null and the channel text is set to null until
-        // setControlName fills it.
-        findViewById<TextView>(R.id.tv_control)?.text = controlList?.get(control)
-        findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
-        // Reloads the reported control's sub-control names from the saved list.
-        setControlName(list)
+        // Before saved names arrive, this shows the numbered defaults; onSaveData refreshes again.
+        refreshNames()
     }
 
     /**
